The refresh icon on the server list screen can keep spinning when nobody can see it. If the user leaves the screen while servers are still loading, the animation carries on in the background, because the update that would end it is not delivered to a stopped screen. If the screen is destroyed mid-load, that update never arrives at all. This wastes work and can keep a dead screen in memory. The spin should stand still while the screen is stopped, carry on when the user returns mid-load, and end for good when the screen is destroyed.

The refresh icon and its animation live in two lazy fields, addButton and footerView, and the comment above them says that footerView is the animator that spins the icon. The screen hears about loading through NodeHelper.loadingChannel, which it observes with itself as lifecycle owner. ServersUpdateLambda(this, 0) receives those updates, so it is probably the code that starts and stops the spin. That is worth confirming, but the fix should not depend on which calls it uses.

The trouble comes from two lifetimes that do not match. Delivery of updates follows the activity's lifecycle, as the comment above the observe call says, but a running animator does not. An Animator that has been started keeps running until it finishes or until someone pauses, cancels or ends it. When the activity stops, the observer becomes inactive and the message that loading is over waits. When the activity is destroyed, the observer is removed and the message never comes.

The present onDestroy does nothing about this. It calls super.onDestroy() and then serverList.clear(), and it leaves footerView alone. If the animator repeats until it is told to stop, which is likely for a loading indicator, it outlives the screen. ServersAnimationLambda and ServersUpdateLambda both hold the activity in a field, so a listener on a live animator could plausibly keep the whole activity reachable.

Take a user who presses Home while loading is in progress, with loading finishing two seconds later and the user returning after ten minutes. Under the present lines the animator gets no signal at two seconds, because the observer is inactive, so a repeating spin runs for the whole ten minutes. With the new lines, onStop pauses it straight away. On return, onStart resumes it, and the waiting update is then delivered and can stop it in the usual way.

Now take a user who presses Back while loading is in progress. Under the present lines serverList becomes empty, the animator stays started, and nothing in the activity will ever stop it. With the new lines, onStop pauses the animator and onDestroy cancels it before calling super.onDestroy(), after which serverList is cleared as it is today. If the activity is finished so early that onStop never runs, the cancel in onDestroy still covers it.

One alternative is to observe the channel without a lifecycle, through observeForever, so that the end of loading always reaches the screen. I reject that, because the update callback would then run against a stopped or even destroyed activity, and the observer would have to be removed by hand. The lifecycle-bound observer is right for the data. Only the animation lacks the same treatment, so that is what I add.

Another alternative is to cancel the animator in onStop and start it again in onStart. That loses the information whether loading was still in progress, and a restart would jump the icon back to its initial angle. Pausing keeps both the state and the position, and Animator offers pause and resume for exactly this purpose. Cancelling is only right in onDestroy, where there is nothing left to come back to.

Resuming needs some care, though. The update code might itself pause the animator when loading finishes, rather than cancel it. An unconditional resume in onStart would then set an idle icon spinning. I therefore record in spinHeld whether onStop is the one that paused the animator, and it only pauses when the animator is started and not already paused. onStart resumes only when spinHeld is true, and it clears the flag first.

The order inside onStart matters for the same reason. If a loading update were delivered during super.onStart() and it paused the animator, a resume placed after that call would undo it. So the resume comes before super.onStart(), and whatever the loading channel delivers on start has the last word. If the update cancels the animator instead, this order works just as well.

The field is lazy, and reading footerView.value builds the animator. A user who opens the screen and leaves it before any loading begins should not cause an animator to be created merely so that it can be stopped, least of all in onDestroy. One small helper checks isInitialized() and returns null when nothing has been built, and all three lifecycle steps go through it. It casts the value to Animator, much as the click listener code casts addButton.value to ImageView, which relies on the documented role of the field. The fields keep their names, types and @JvmField annotations, so code that reaches them from Java is unaffected.

Some comments have to follow. The class header describes only the clearing of serverList on destruction, so it should also say what happens to the spin. The comment at the observe call should explain that an update waits while the screen is stopped, since that is the reason the lifecycle methods exist. The comment on the lazy fields should warn that footerView must not be built just to be stopped. The only behaviour that a user can notice is that the icon continues from the angle where it stood when the screen was left.

A test should drive the activity through its lifecycle with a started animator in footerView. After onStop it should be paused, after onStart it should be running again, and after onDestroy isStarted should be false. A second case should pause the animator before onStop and check that onStart leaves it paused. A third should go through stop, start and destroy without touching footerView and check that isInitialized() is still false. A last case should change the loading value while the screen is stopped and check that the icon is at rest once the screen is started again, which also confirms my assumption about ServersUpdateLambda.

@@ -2,11 +2,13 @@
  * Lists server nodes in a RecyclerView, with a refresh icon added to the title bar. setupViews
  * builds the adapter over serverList, wires the icon's click and observes
  * NodeHelper.loadingChannel with this activity as owner, so updates arrive through
- * ServersUpdateLambda. Activity results are passed to VpnState. serverList is emptied when the
- * screen is destroyed.
+ * ServersUpdateLambda. Activity results are passed to VpnState. The spin of the refresh icon is
+ * held while the screen is stopped and ended when it is destroyed, which is also when serverList
+ * is emptied.
  */
 package com.lordalio.man
 
+import android.animation.Animator
 import android.content.Intent
 import android.util.Log
 import android.widget.ImageView
@@ -39,7 +41,21 @@
         VpnState.onActivityResult(requestCode, resultCode)
     }
 
+    override fun onStart() {
+        // This comes before super, so that a loading update delivered on start has the last word
+        // on whether the icon spins.
+        releaseSpin()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdSpin()
+    }
+
     override fun onDestroy() {
+        // No loading update reaches a destroyed screen, so the spin has to be ended here.
+        endSpin()
         super.onDestroy()
         // serverList is a val, so it is emptied in place rather than replaced.
         serverList.clear()
@@ -70,6 +86,8 @@
     /**
      * Both are built on first access: addButton is the refresh icon, footerView the animator that
      * spins it. addButton is first touched when it is added to the title bar in setupViews.
+     * footerView may never be needed, so the lifecycle methods reach it through spinAnimator,
+     * which does not build it.
      */
     @JvmField
     val addButton = lazy(ServersAnimationLambda(this, 3))
@@ -77,6 +95,11 @@
     val footerView = lazy(ServersAnimationLambda(this, 2))
     @JvmField
     val serverList = ArrayList<NodeItem>()
+    /**
+     * True from the moment onStop pauses a running spin until onStart resumes it. A spin that was
+     * already at rest when the screen stopped is not marked, so it stays at rest.
+     */
+    private var spinHeld = false
 
     override fun setupViews() {
         AdjustEvent("dveiyk").apply {
@@ -99,12 +122,54 @@
         (addButton.value as ImageView).setOnClickListener(ServersActionListener(0))
 
         // The activity is the lifecycle owner here, so delivery of loading updates is tied to this
-        // screen's lifecycle.
+        // screen's lifecycle. An update that comes while the screen is stopped waits until it is
+        // started again, and one that comes after it is destroyed is lost. The spin is therefore
+        // handled in onStart, onStop and onDestroy as well.
         NodeHelper.loadingChannel.observe(
             this@BeeServersActivity,
             ObserverWrapper(0, ServersUpdateLambda(this, 0))
         )
         callback = ServersAnimationLambda(this, 0)
+    }
+
+    /**
+     * Returns the animator that spins the refresh icon, or null if it has not been built yet.
+     */
+    private fun spinAnimator(): Animator? {
+        if (!footerView.isInitialized()) {
+            return null
+        }
+        return footerView.value as Animator
+    }
+
+    /**
+     * Pauses the spin if it is running and remembers that it was paused here.
+     */
+    private fun holdSpin() {
+        val animator = spinAnimator() ?: return
+        if (animator.isStarted && !animator.isPaused) {
+            animator.pause()
+            spinHeld = true
+        }
+    }
+
+    /**
+     * Resumes the spin from where it stood, but only if holdSpin paused it.
+     */
+    private fun releaseSpin() {
+        if (!spinHeld) {
+            return
+        }
+        spinHeld = false
+        spinAnimator()?.resume()
+    }
+
+    /**
+     * Ends the spin for good, whether it is running or paused.
+     */
+    private fun endSpin() {
+        spinHeld = false
+        spinAnimator()?.cancel()
     }
 
     companion object {
